The clock-order methods in ThirdActivity print one of three fixed messages and nothing else. The output never says which method ran or which clock readings led to the message, and a clock that steps back between the later readings can still be announced as standing still or moving forward. We want each check to leave a log entry with the method's name and every reading it took, at warning level whenever a reading is lower than the one before it and at debug level otherwise. The printed messages, and when each appears, must stay as they are.

Six methods here do the same job: sampleClock, checkClockRegression, examineClockTick, sampleTimeOrder, assessClockTick and testClockDirection. Each stores one wall-clock reading in t1, reads the clock again to see whether it is lower than t1, and, if not, reads it once more to see whether it equals t1. Depending on the answers it prints one of three fixed strings. That is all anyone gets out of a call.

The weakness is that the later readings are never kept. They exist only inside the if and else-if conditions, so once the branch is chosen the numbers behind it are gone. Someone who finds "Time travelling, woo hoo!" in the output learns that the clock went back, but not by how much or from what value. Since all six methods print identical strings, they cannot tell which check spoke either.

There is a subtler gap in the chain itself. The lower-than test and the equality test look at different readings, because each condition calls System.currentTimeMillis() afresh. If the clock is set back after the second reading but before the third, the first test has already passed, and nothing afterwards asks whether time went backwards. The method then prints one of the two harmless messages.

Take readings of 9000, 9005 and 9000. Today the second value is not below 9000, the third equals it, and the output is "Time stood still!", although the clock has just lost 5 ms. With readings of 9000, 9000 and 8990 it is worse: the third value is neither tested for being lower nor equal to t1, so the else branch prints "Ok, time still moving forward" while the clock is 10 ms behind where it started.

The tempting repair is to take one later reading and compare it twice. That is tidier, but it alters what gets printed. With 9000, 9000 and 9001 the current code prints the moving-forward message, whereas a single later reading of 9000 would print the stood-still one. The need here is for diagnostics, not for a new verdict, so I keep up to three readings, taken in the same order and under the same conditions, and let the log tell the fuller story.

So I name the readings. t1 stays as it is, the second becomes t2, and the third becomes t3, which is taken only when t2 is not below t1. The printed message is still decided by t2 against t1 and then by t3 against t1, exactly as the conditions do now. After printing, the check writes one entry through android.util.Log containing the method name, the size of the movement and the raw readings.

I put this in one private method, reportClockOrder, and have the six public methods call it with their own names. Writing the logging out six times would be the smaller step for any one method, but it would mean six copies of a message format and six copies of the backwards test, and a log that is meant to be searched is only useful if every entry has the same shape. The bodies are already the same logic, so nothing specific to one of them is lost.

The method name is passed as a string literal. I could take it from a stack trace instead, but that costs more on every call and depends on the depth of the call chain. A literal has to be kept in step if a method is ever renamed, which is a small price with the two names a line apart.

For levels, a backwards step is the unusual event, so it goes out as a warning, and an ordinary pass goes out at debug. In the early branch the condition is t2 below t1. In the later one it is t3 below t2, which is deliberately stricter than comparing with t1: because t2 is at least t1 by then, any t3 below t1 is also below t2, and the comparison additionally catches the case where t3 lands back on t1 or slightly above it.

With the new code, readings of 9000 and 8990 still print "Time travelling, woo hoo!", and sampleClock also logs the warning "sampleClock: clock went back by 10 ms, t1=9000, t2=8990". The 9000, 9005, 9000 case still prints "Time stood still!", but now comes with "sampleClock: clock went back by 5 ms, t1=9000, t2=9005, t3=9000". An uneventful 9000, 9000, 9001 prints the moving-forward message and logs at debug that the clock moved by 1 ms.

Building the log strings takes a little time, and I do not want that to sit between two readings and skew them. All concatenation and logging therefore happens after the last reading a call needs, and after the println, so the printed line also keeps its place ahead of the new entry. When the clock goes back at once, the method returns without a third reading, just as the present chain never evaluates its second condition in that case.

There are limits that I accept. A step back smaller than the time elapsed between two readings still looks like forward movement, and a forward jump is not flagged, although the raw values let a reader spot a large one. Comparing against a monotonic clock could expose both, but that is a different check from the one these methods make, and it would need a threshold that nothing here suggests.

The class comment has to move with the code. It currently calls the methods self-contained and says they share no fields, which stops being accurate once six of them go through a common check that uses a log tag. I reword it to say they share no mutable state and to mention the logged readings. The public signatures stay void and without parameters, so callers compile as before; what they will notice is one additional log entry per call.

A test should pin down that each of the six methods still prints exactly one of the three strings and logs exactly one entry starting with its own name. The backwards cases are harder to reach, since the readings come straight from the system clock; they would need the clock to be controlled by the test environment, and the three sequences above are the ones worth covering. A plain JVM test also probably needs a working or mocked Log class, because the check now calls it on every path.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a single layout and forwards each new intent to the Sensors Data push helper
- * after the framework has processed it. The remaining methods are self-contained and share no
- * fields. Static "Hi"-named methods print "Hello" without reading their arguments. Clock-order
- * methods print one of three messages depending on successive time readings. Failure methods
+ * after the framework has processed it. The remaining methods share no mutable state. Static
+ * "Hi"-named methods print "Hello" without reading their arguments. Clock-order methods go
+ * through one common check, which prints one of three messages depending on successive time
+ * readings and then logs those readings together with the name of the method that asked for
+ * them; a reading lower than the one before it is logged as a warning. Failure methods
  * rethrow a caught checked exception as unchecked. Counter methods run empty ten-step loops, and
  * date methods each return a new Date. Any of them can be called in any order, as none changes
  * state that another reads.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,6 +23,9 @@
 import java.util.Date;
 
 public class ThirdActivity extends Activity {
+
+    // Tag of the log entries written by the clock-order methods.
+    private static final String TAG = "ThirdActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +74,45 @@
     }
 
     public void sampleClock() {
-        // First of up to three wall-clock reads; the branches below compare later reads against
-        // this value.
+        reportClockOrder("sampleClock");
+    }
+
+    /**
+     * Reads the wall clock two or three times, prints the message that matches the readings and
+     * logs the readings themselves.
+     *
+     * @param method name of the calling method, put at the start of the log entry
+     */
+    private static void reportClockOrder(String method) {
+        // First of up to three wall-clock reads; the printed message depends on how the later
+        // reads compare with this value.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // A second read lower than t1 happens only if the system clock was set back in between,
         // e.g. t1=9000 then 8990.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            Log.w(TAG, method + ": clock went back by " + (t1 - t2) + " ms, t1=" + t1
+                    + ", t2=" + t2);
+            return;
+        }
+
+        // Equality is judged on a third read, not on t2.
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        // The clock can also be set back between t2 and t3. Neither message above tells that,
+        // so the log entry has to, e.g. t1=9000, t2=9005, t3=9000.
+        String readings = "t1=" + t1 + ", t2=" + t2 + ", t3=" + t3;
+        if (t3 < t2) {
+            Log.w(TAG, method + ": clock went back by " + (t2 - t3) + " ms, " + readings);
+        } else {
+            Log.d(TAG, method + ": clock moved by " + (t3 - t1) + " ms, " + readings);
+        }
     }
 
     public void throwWrapped() {
@@ -99,14 +132,7 @@
     }
 
     public void checkClockRegression() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockRegression");
     }
 
     public void causeFailure() {
@@ -118,36 +144,15 @@
     }
 
     public void examineClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("examineClockTick");
     }
 
     public void sampleTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("sampleTimeOrder");
     }
 
     public void assessClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("assessClockTick");
     }
 
     public void throwRuntimeError() {
@@ -167,14 +172,7 @@
     }
 
     public void testClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("testClockDirection");
     }
 
     public void repeatLoop() {
